The spinner's dropdown list height is fixed once, when the toolbar is built: 445dp on tablets, otherwise wrap-content or 525dp depending on screen height. Screens that host the toolbar cannot change it later, for example after loading more categories. They need a way to set the list height at runtime and learn whether it took effect.

Today `init` computes a height `h` and then, inside a try block, opens AppCompatSpinner's private `mPopup` field by reflection, casts it to the appcompat `ListPopupWindow` and calls `setHeight(h)`. The catch swallows a missing field, lost access or a popup of another type, and the spinner keeps its default height. All of this sits inline at the end of `init`. Nothing outside the constructor can reach the popup height, and there is no way to tell whether the reflection worked. The comment about the height being set once also describes that limit.

I want to move the reflective part into a private helper that takes the height and returns true when `setHeight` ran and false when the catch kept the default. `init` calls it with the same `h` and ignores the result, so construction behaves as before. A new public `setDropDownListHeight(int)` next to `setAdapter` passes its argument to the helper and returns the result. I could copy the try block into the setter, but two copies of the field lookup would drift apart. A styleable height attribute would need resource changes beyond this class, and it still would not cover changes at runtime.

The setter takes pixels, or `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT`, which are what `ListPopupWindow.setHeight` accepts. Other negative values probably make `setHeight` throw `IllegalArgumentException`. The catch does not cover that, so a bad argument fails loudly instead of being ignored. The popup object is reused each time the dropdown opens, so a new height probably applies from the next opening. The comment about setting the height once has to be reworded. A test should check that a phone-sized toolbar still gets `WRAP_CONTENT` at construction, and that a later call changes the popup height and returns true.

Example: on a phone with screen y = 2000 and `dpToPxExt(525)` = 1575, `init` still passes `WRAP_CONTENT` to the helper, exactly as before. If a caller then calls `setDropDownListHeight(800)` and the popup is an appcompat `ListPopupWindow`, the height becomes 800 and the call returns true. If `mPopup` holds some other type, the `ClassCastException` is caught, the height keeps its default (the construction call failed the same way) and the call returns false.

@@ -48,6 +48,16 @@
     public void setAdapter(CategorySpinnerAdapter adapter) {
         this.adapter = adapter;
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Overrides the dropdown list height chosen at construction. Accepts a size in pixels or
+     * ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT; it applies from the next time the
+     * dropdown opens. Returns false when the spinner popup could not be reached, in which case
+     * the height is left unchanged.
+     */
+    public boolean setDropDownListHeight(int height) {
+        return applyPopupHeight(height);
     }
 
     public ToolbarSpinner(Context context) {
@@ -109,22 +119,28 @@
                 ? ViewGroup.LayoutParams.WRAP_CONTENT : Sizes.dpToPxExt(525);
 
         // А также фиксим высоту списка спинера
+        applyPopupHeight(h);
+    }
+
+    private boolean applyPopupHeight(int h) {
         try {
             // The height is set through AppCompatSpinner's private mPopup field. The catch below keeps the
-            // default height when that field is absent, inaccessible or of another type.
+            // current height when that field is absent, inaccessible or of another type.
             final Field popup = androidx.appcompat.widget.AppCompatSpinner.class.getDeclaredField("mPopup");
             // The field is private, so access has to be opened before get() can read it.
             popup.setAccessible(true);
 
             // Get private mPopup member variable and try cast to ListPopupWindow
             androidx.appcompat.widget.ListPopupWindow popupWindow = (androidx.appcompat.widget.ListPopupWindow) popup.get(spinner);
-            // The height is set once on the popup object, which the spinner reuses each time its
-            // dropdown opens.
+            // The height is stored on the popup object, which the spinner reuses each time its
+            // dropdown opens, so a later call takes effect on the next opening.
             popupWindow.setHeight(h);
+            return true;
         }
         catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
 
-            // mPopup is missing, inaccessible or not a ListPopupWindow: the default height is kept
+            // mPopup is missing, inaccessible or not a ListPopupWindow: the current height is kept
+            return false;
         }
     }
 }
